A keypad key takes its label only from its XML attributes, so a screen that needs a different digit or word on a key after inflation has to reach into the key's inner views. Let callers change a key's label at runtime, at the same text size as an XML label. On image keys the image should stay and, under accessibility, its spoken description should follow the new text.

Today the label is written once, while the key initialises: if the XML supplies text, the inner TextView is looked up, given the text and sized with fontSize. The image branch then hides that TextView and, when accessibility is enabled, uses the same text as the image's content description. Both steps work from a local variable, so nothing remains for a caller who wants another label later. KeyboardView already keeps its keys as KeyboardButtonView references, for instance the one found by pin_code_button_3, so a public setter on the key is the natural entry point.

I move the label lines into a setter called setButtonText and have initialisation call it, still only when the XML text is non-null. The alternative is to expose the inner TextView, but that leaves each caller to repeat the size and to know about image keys. Sharing one path also means a key that starts without text gets the proper fontSize the first time it is labelled. Taking a key whose XML text is "3": at present it shows "3" for good. With the setter it still starts as "3", and a later call with "7" shows "7" at the same sp size.

Image keys need separate care, because their text is heard and not seen. The setter has to know that the key shows an image, so I remember the ImageView at the point where the label is hidden. I prefer that to looking the view up by id in the setter, since finding it would only prove that the layout contains one. During initialisation the label is set before the image is remembered, so the setter leaves the description alone at that stage and the existing code assigns it as before. For an image key with text "Delete" and accessibility on, the description is "Delete" today and cannot follow a change; after a call with "Cancel" it becomes "Cancel", the image remains, and the TextView stays GONE because the setter never touches visibility.

A few edges follow from this. If the inner label does not exist, the lookup gives null and the call does nothing to it, matching the present null check. Passing null at runtime clears the label, whereas missing XML text still leaves the layout's own content in place. The description is updated only if accessibility is enabled at the time of the call, the same rule that initialisation uses. The setter changes only what the key shows or announces; the value a press enters is probably decided by the parent from the key's id, so anyone moving digits around has to check that side too.

Tests should pin down that an XML label looks the same as before, that a runtime label replaces it at the same size, and that a key without XML text gets that size when labelled. For image keys, they should check that the label stays hidden and that the description changes with accessibility on and is left alone with it off.

@@ -73,13 +73,7 @@
                 .inflate(AppResources.layout.view_keyboard_button, this);
 
         if (text != null) {
-            TextView textView = rootView.findViewById(AppResources.ViewIds.keyboard_button_textview);
-            if (textView != null)
-            {
-                textView.setText(text);
-                // The one-argument TextView.setTextSize uses sp units, so fontSize is in sp.
-                textView.setTextSize(fontSize);
-            }
+            setButtonText(text);
         }
 
         if (imageDrawable != null) {
@@ -90,6 +84,7 @@
                 // An image replaces the label, and the text then serves only as the image's
                 // content description under accessibility.
                 textView.setVisibility(GONE);
+                mKeyImageView = imageView;
                 if (AccessibilityManager.getAccessibilityEnabled()) {
                     imageView.setContentDescription(text);
                 }
@@ -189,6 +184,29 @@
         }
     }
 
+    /**
+     * The inner image view, set only on keys that show an image in place of the label.
+     */
+    private ImageView mKeyImageView;
+
+    /**
+     * Changes the label of this key. On a key that shows an image the label stays hidden, and the
+     * text becomes the image's content description under accessibility. Only the display changes,
+     * not what the parent does when the key is clicked.
+     */
+    public void setButtonText(String text) {
+        TextView textView = findViewById(AppResources.ViewIds.keyboard_button_textview);
+        if (textView != null) {
+            textView.setText(text);
+            // The one-argument TextView.setTextSize uses sp units, so fontSize is in sp.
+            textView.setTextSize(fontSize);
+        }
+
+        if (mKeyImageView != null && AccessibilityManager.getAccessibilityEnabled()) {
+            mKeyImageView.setContentDescription(text);
+        }
+    }
+
     public void setOnRippleAnimationEndListener(KeyboardButtonClickedListener keyboardButtonClickedListener) {
         this.mKeyboardButtonClickedListener = keyboardButtonClickedListener;
     }
